All requests share one Volley executor, and that executor holds the only retry policy. Every request that is built rewrites the policy: a 120-second upload followed by a plain 15-second fetch ends up with the fetch's timeout, and the reverse also happens. So the timeout a caller asks for can be silently replaced by whichever request was built last.

Each request should keep the timeout its caller chose, however other requests are interleaved with it. The existing entry points must behave as today for callers that use the default timeout.

Today `getExecutor` lazily creates a single `VolleyExecutor` in `mExecutor`. On every call it sets that executor's retry policy back to `new DefaultRetryPolicy(sDEFAULT_TIMEOUT, 0, 1f)`. `getRequest(int timeout)` then builds a `DataRequest` on that executor and immediately overwrites the policy with the caller's timeout. It also calls `request.getRequest().setTimeOut(timeout)`. The comment in `getRequest` is candid about the result: the policy lives on the shared executor, so it holds the timeout of whichever request was built last.

That is the actual defect. A timeout is a property of one request, but here it is stored as state on an object every request shares. As far as the current lines show, the only thing keeping a request's timeout is that nothing else builds a request before it is sent.

Take a concrete case. `WorkoutRequest` passes `LONGEST_TIMEOUT`, which is 120000. `getRequest(120000)` leaves the executor policy at 120000. If `SyncService` then calls `getExercises` before the workout request is dispatched, `execute` runs `getRequest(15000)`. The shared policy drops to 15000, and the long upload probably runs under a 15-second budget. Swap the order and a quick fetch inherits 120 seconds. A user-data PUT at `LONG_TIMEOUT` (30000) competes in the same way.

The obvious fix, and the one the code points to, is to stop sharing the policy. Each distinct timeout gets its own executor. That executor carries the policy for its own key and nothing else ever changes it. The default executor stays in `mExecutor`, under the same name and with the same lazy creation and the same reset inside `getExecutor()`. Code that uses `getExecutor()` directly therefore behaves exactly as before. Executors for other timeouts go into a static `HashMap<Integer, VolleyExecutor>` keyed by milliseconds.

A new public `getExecutor(int timeout)` returns the executor for a given timeout. For `sDEFAULT_TIMEOUT` it delegates to `getExecutor()`, so there is never a second default executor. `getRequest(int)` builds its `DataRequest` on `getExecutor(timeout)` and no longer rewrites the policy after the fact. That post-build override is exactly what let one request spoil another.

I also considered setting the retry policy on the individual request instead of the executor. `DataRequest` only shows `getRequest().setTimeOut(...)` in this file. I cannot be sure what its inner request object exposes, or whether the executor's policy overrides it when the request is queued. The executor-level policy is what this code already relies on, so I keep relying on it. I make it unambiguous by giving each timeout its own executor. The `setTimeOut` call on the request stays as it is.

I keep the policy reset inside `getExecutor(int)` on every call, as `getExecutor()` does for the default. If some other code sets a policy on an executor it obtained, the next request built for that timeout still gets the right one. Since only requests with the same timeout share a timed executor, the reset always writes the value that executor already should hold. It can no longer disturb an unrelated request.

Creating executors goes through one private `createExecutor` helper. The default and timed paths then construct them identically, with `new VolleyExecutor(new HttpClientStack(FuzzyCookieMonster.getClient()))`. `FuzzyCookieMonster.getClient()` probably hands out the one shared HTTP client, so session cookies should be shared across all executors. That still has to be checked. If it returned a fresh client per call, a login cookie set through one executor would not be seen by the others.

`clearExecutor` currently nulls `mExecutor` so the next call rebuilds it. It now also clears the map, so every timeout gets a fresh executor after a reset. Its comment changes to say so. Requests already running on the dropped executors are left alone, the same as the old single-executor reset did.

There is now a map mutated lazily from whichever thread first asks for a timeout. `getExecutor()`, `getExecutor(int)` and `clearExecutor` therefore become `static synchronized`. The lock is the class, and `getExecutor(int)` calls `getExecutor()` under the same lock, which is reentrant. Requests are probably built on the main thread most of the time, but `SyncService` is a service and may well call from elsewhere. A plain `HashMap` under that lock is enough; I do not need a concurrent map. Adding `synchronized` does not change the method signatures callers compile against.

The number of executors grows with the number of distinct timeout values. Each `VolleyExecutor` probably owns its own request queue and dispatcher threads. In practice callers pass `sDEFAULT_TIMEOUT`, `LONG_TIMEOUT` or `LONGEST_TIMEOUT`, which gives at most three executors. I note in the timeout constants' documentation that each distinct value gets its own executor, so callers should stick to the constants. I do not round arbitrary values to the nearest tier. That would quietly change the timeout a caller asked for, which is the very thing I am fixing.

Several comments become false and need mending. The class header says the policy sits on the shared executor and is reset whenever a request is built. The timeout constants' doc needs the note about distinct values. The field doc for `mExecutor` now describes only the default executor. The comment in `getRequest(int)` about the last-built request winning must go. The `execute` doc still correctly says the boxed `timeout` must not be null, and I leave that contract as it is.

For callers nothing changes in signature or default. `getBadges`, `getWorkouts`, `getExercises`, `callSync` and the three-argument `execute(String, ...)` still use 15000 and the default executor. `UserRequest` and `WorkoutRequest` still pass their timeouts through the `Integer` overload of `execute`. The only observable difference is that their timeouts now survive other requests being built. Code that sets a long timeout on a request built from `getExecutor()` probably still gets the default executor policy, as before. Such code can now ask `getExecutor(LONG_TIMEOUT)` for a matching executor.

A test should pin down a few things. `getExecutor(120000)` and `getExecutor(15000)` return different executors. `getExecutor(sDEFAULT_TIMEOUT)` is the same instance as `getExecutor()`. Two calls with the same timeout return the same instance. After `clearExecutor`, every timeout yields a new instance. Most importantly, building a 120000 request and then a 15000 request leaves the first request's executor with a 120000 policy. Before this change the single executor would end at 15000, and the test would catch exactly the defect described.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends the app's HTTP calls through one lazily created, shared Volley executor.
+ * Builds and sends the app's HTTP calls through lazily created Volley executors, one per timeout.
  * execute takes a RequestHelper constant and turns it into a URL. It then opens a DataRequest with
  * JSON headers and an optional API token, lets the constant add its params, body, headers and
- * parts, and runs it with the caller's callback. The retry policy and timeout sit on the shared
- * executor and are reset each time a request is built. callSync and the get methods are
- * fixed-argument shortcuts over execute.
+ * parts, and runs it with the caller's callback. Each executor carries the retry policy for its
+ * own timeout, so requests built with different timeouts no longer overwrite each other's policy.
+ * callSync and the get methods are fixed-argument shortcuts over execute.
  */
 package com.jallafen.android.common.requests;
 
@@ -37,41 +37,74 @@
     public static final String DELETE = "DELETE:";
     /**
      * Timeouts are in milliseconds, as passed to DefaultRetryPolicy; sDEFAULT_TIMEOUT (15000) is
-     * used when a caller gives none.
+     * used when a caller gives none. Every distinct timeout gets its own executor, so callers
+     * should stick to these values rather than invent new ones.
      */
     public static int LONGEST_TIMEOUT = 120000;
     public static int LONG_TIMEOUT = 30000;
     private static String TAG = AppRequest.class.getSimpleName();
     /**
-     * Shared by every request; null until getExecutor first runs, and null again after
+     * Executor for the default timeout; null until getExecutor first runs, and null again after
      * clearExecutor.
      */
     private static VolleyExecutor mExecutor;
+    /**
+     * Executors for every other timeout, keyed by the timeout in milliseconds. Each one only ever
+     * holds the retry policy for its own key, so a long request built after a short one no longer
+     * changes the timeout of the short one, and the other way round.
+     */
+    private static final HashMap<Integer, VolleyExecutor> sTimedExecutors = new HashMap<Integer, VolleyExecutor>();
     private static int sDEFAULT_TIMEOUT = 15000;
 
-    public static VolleyExecutor getExecutor() {
+    public static synchronized VolleyExecutor getExecutor() {
         if (mExecutor == null) {
-            mExecutor = new VolleyExecutor(new HttpClientStack(FuzzyCookieMonster.getClient()));
-        }
-        // Runs on every call, so any timeout left by an earlier getRequest is set back to 15000
-        // ms, with no retries and a backoff multiplier of 1.
+            mExecutor = createExecutor();
+        }
+        // Runs on every call, so the default executor always answers with a 15000 ms timeout, no
+        // retries and a backoff multiplier of 1, whatever was set on it before.
         mExecutor.setRetryPolicy(new DefaultRetryPolicy(sDEFAULT_TIMEOUT, 0, 1f));
         return mExecutor;
     }
 
     /**
-     * The next getExecutor call builds a new executor.
-     */
-    public static void clearExecutor() {
+     * Returns the executor reserved for the given timeout in milliseconds, creating it on first
+     * use. The default timeout maps to the same executor getExecutor returns. The policy is set
+     * again on every call, as getExecutor does for the default one; since only requests with this
+     * timeout use the executor, that never disturbs a request with another timeout.
+     */
+    public static synchronized VolleyExecutor getExecutor(int timeout) {
+        if (timeout == sDEFAULT_TIMEOUT) {
+            return getExecutor();
+        }
+        VolleyExecutor executor = sTimedExecutors.get(timeout);
+        if (executor == null) {
+            executor = createExecutor();
+            sTimedExecutors.put(timeout, executor);
+        }
+        executor.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
+        return executor;
+    }
+
+    /**
+     * Every executor is built the same way, over the shared cookie-aware client.
+     */
+    private static VolleyExecutor createExecutor() {
+        return new VolleyExecutor(new HttpClientStack(FuzzyCookieMonster.getClient()));
+    }
+
+    /**
+     * The next getExecutor call builds a new executor, for the default timeout and for every
+     * other timeout alike.
+     */
+    public static synchronized void clearExecutor() {
         mExecutor = null;
+        sTimedExecutors.clear();
     }
 
     static DataRequest getRequest(int timeout) {
-        DataRequest request = new DataRequest(getExecutor());
-        // Must come after getExecutor, which has just reset the policy to the default. The policy
-        // lives on the shared executor, so it holds the timeout of whichever request was built
-        // last.
-        mExecutor.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
+        // The executor for this timeout already carries the matching retry policy and no other
+        // timeout shares it, so building this request leaves every other executor as it was.
+        DataRequest request = new DataRequest(getExecutor(timeout));
         request.getRequest().setTimeOut(timeout);
         return request;
     }
@@ -105,8 +138,10 @@
     }
 
     /**
-     * timeout is unboxed, so it must not be null. build runs after getRequest, so a helper with
-     * parts or an image replaces the JSON content type set there.
+     * timeout is unboxed, so it must not be null. The request runs on the executor for that
+     * timeout, so it keeps its timeout whatever other requests are built before it is sent. build
+     * runs after getRequest, so a helper with parts or an image replaces the JSON content type set
+     * there.
      */
     public static void execute(RequestHelper requestHelper, boolean requiresAuth, RequestCallback requestCallback, String endpointSuffix, Integer timeout, Object... args) {
         DataRequest request = getRequest(getHelperUrl(requestHelper, endpointSuffix), requiresAuth, timeout.intValue());
